Every wool-to-dye recipe always yields exactly one dye, and server owners have no way to change that without rebuilding the plugin. Some servers want wool to be a better dye source. Please make the number of dyes each recipe gives a setting under the existing GetWoolDye settings, named "dye amount". It should default to one, so current servers behave exactly as they do now, and it should tolerate nonsensical values.

Right now onEnable builds sixteen INK_SACK stacks, one per color, each with a hard-coded amount of (short)1 and a damage value that picks the dye. Every ShapelessRecipe then takes one wool of the matching DyeColor and returns one of those stacks. The only thing the config controls is the "GetWoolDye.settings.enable plugin.yes" flag, which initConfig defaults to true. The yield is fixed purely because that literal is repeated sixteen times.

I want one integer read from the config next to the existing flag, under "GetWoolDye.settings.dye amount". It gets a default of 1 registered in initConfig with addDefault, just like the flag. Because copyDefaults(true) is already on and saveConfig runs right after, an existing config.yml gains the new key with value 1 on the next start, while any value a user has set is kept. I read it once, before the stacks are built, and pass it as the amount argument to every ItemStack. That is cleaner than a per-color amount, which would mean sixteen new keys for something nobody has asked for. It is also better than scaling the ingredient count, which would change what the recipes accept rather than what they give.

Values need bounds. getInt with a default of 1 already covers a missing or non-numeric entry. A zero or negative number would produce an empty or invalid result stack, so I raise anything below 1 to 1. INK_SACK stacks to 64, so I cap anything above that at 64 rather than hand the crafting grid an oversized stack. The damage values and the wool data values stay untouched, so every color still maps to the same dye. The recipes are only built inside the enabled branch, so a false flag still registers nothing and never reads the new key.

Comments need care. The comment above the stacks says each result is a stack of one INK_SACK, and the header comment says each recipe turns one wool into one dye item. Both become false once the amount varies, so I reword them to mention the configurable count with one as the default. The (short) cast on the amount goes away because ItemStack's amount parameter is an int. The old short literal was only being widened anyway.

Concretely, with a fresh or untouched config the new key is written as 1. Crafting red wool gives one red dye (INK_SACK damage 1), exactly as today. With "dye amount: 4", the present code ignores the key and still gives one, while the new code gives four. With 0 the new code gives one, and with 100 it gives 64. A test should check the default of 1, a normal value passing through, and both clamps.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that, on enable, loads its config and, when its flag is true, registers sixteen
- * shapeless recipes, each turning one wool block of a color into one dye item. initConfig must run
+ * shapeless recipes, each turning one wool block of a color into a configurable number of dye
+ * items (one by default). initConfig must run
  * first so that the flag's default of true is in place before it is read. A false flag skips only
  * the recipe registration. No commands are handled.
  */
@@ -27,24 +28,32 @@
 		if(getConfig().getBoolean("GetWoolDye.settings.enable plugin.yes")==true){
 		System.out.println("[GetWoolDye] Activated!");
 		
-		// Each result is a stack of one INK_SACK. The third argument is the damage value that
-		// selects which dye the item is.
-		ItemStack whitedye = new ItemStack (Material.INK_SACK,(short)1, (short)15);
-		ItemStack orangedye = new ItemStack (Material.INK_SACK,(short)1, (short)14);
-		ItemStack greendye = new ItemStack (Material.INK_SACK,(short)1, (short)2);
-		ItemStack magentadye = new ItemStack (Material.INK_SACK,(short)1, (short)13);
-		ItemStack lightbluedye = new ItemStack (Material.INK_SACK,(short)1, (short)12);
-		ItemStack yellowdye = new ItemStack (Material.INK_SACK,(short)1, (short)11);
-		ItemStack limedye = new ItemStack (Material.INK_SACK,(short)1, (short)10);
-		ItemStack pinkdye = new ItemStack (Material.INK_SACK,(short)1, (short)9);
-		ItemStack graydye = new ItemStack (Material.INK_SACK,(short)1, (short)8);
-		ItemStack lightgraydye = new ItemStack (Material.INK_SACK,(short)1, (short)7);
-		ItemStack cyandye = new ItemStack (Material.INK_SACK,(short)1, (short)6);
-		ItemStack purpledye = new ItemStack (Material.INK_SACK,(short)1, (short)5);
-		ItemStack bluedye = new ItemStack (Material.INK_SACK,(short)1, (short)4);
-		ItemStack browndye = new ItemStack (Material.INK_SACK,(short)1, (short)3);
-		ItemStack reddye = new ItemStack (Material.INK_SACK,(short)1, (short)1);
-		ItemStack blackdye = new ItemStack (Material.INK_SACK,(short)1, (short)0);
+		// Each result is a stack of INK_SACK whose size comes from "dye amount" (one by default),
+		// kept between 1 and 64 so a bad value gives neither an empty nor an oversized stack. The
+		// third argument is the damage value that selects which dye the item is.
+		int dyeamount = getConfig().getInt("GetWoolDye.settings.dye amount", 1);
+		if(dyeamount < 1){
+			dyeamount = 1;
+		}
+		if(dyeamount > 64){
+			dyeamount = 64;
+		}
+		ItemStack whitedye = new ItemStack (Material.INK_SACK,dyeamount, (short)15);
+		ItemStack orangedye = new ItemStack (Material.INK_SACK,dyeamount, (short)14);
+		ItemStack greendye = new ItemStack (Material.INK_SACK,dyeamount, (short)2);
+		ItemStack magentadye = new ItemStack (Material.INK_SACK,dyeamount, (short)13);
+		ItemStack lightbluedye = new ItemStack (Material.INK_SACK,dyeamount, (short)12);
+		ItemStack yellowdye = new ItemStack (Material.INK_SACK,dyeamount, (short)11);
+		ItemStack limedye = new ItemStack (Material.INK_SACK,dyeamount, (short)10);
+		ItemStack pinkdye = new ItemStack (Material.INK_SACK,dyeamount, (short)9);
+		ItemStack graydye = new ItemStack (Material.INK_SACK,dyeamount, (short)8);
+		ItemStack lightgraydye = new ItemStack (Material.INK_SACK,dyeamount, (short)7);
+		ItemStack cyandye = new ItemStack (Material.INK_SACK,dyeamount, (short)6);
+		ItemStack purpledye = new ItemStack (Material.INK_SACK,dyeamount, (short)5);
+		ItemStack bluedye = new ItemStack (Material.INK_SACK,dyeamount, (short)4);
+		ItemStack browndye = new ItemStack (Material.INK_SACK,dyeamount, (short)3);
+		ItemStack reddye = new ItemStack (Material.INK_SACK,dyeamount, (short)1);
+		ItemStack blackdye = new ItemStack (Material.INK_SACK,dyeamount, (short)0);
 		
 		// Shapeless means the single wool may sit in any crafting slot. getData gives the wool
 		// data value for that color, so only wool of exactly that color matches.
@@ -135,6 +144,7 @@
 		reloadConfig();
 		getConfig().options().header("##This is the config of The Wool Plugin. Be careful!###");
 		getConfig().addDefault("GetWoolDye.settings.enable plugin.yes", true);
+		getConfig().addDefault("GetWoolDye.settings.dye amount", 1);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
